When none of a delegate's checkers claims a request, the check fails outright with the "no suitable checker" error. A delegate cannot name a catch-all checker that judges whatever the ordered list does not claim. Subclasses should be able to offer such a fallback, so these requests are still judged against their candidate functions. Delegates that offer no fallback must keep failing exactly as they do now.

Today `determineChecker` walks the list from `getCheckers` and returns the first checker whose `support` accepts the request. If none does, it throws `RequestUnSupportException` with the "权限校验：当前请求暂没有合适的校验器解析！" message. `functionCheck` picks the checker before it looks at the candidates, so that exception ends every request the list does not claim. Short of overriding `check` or `functionCheck`, the only way a subclass can cover such requests is to add a checker whose `support` always returns true and keep it at the tail of the list. That puts a "match everything" checker inside a list whose order decides the outcome. It also hides a design choice in an ordering convention.

What I want is a separate, optional hook: `getFallbackChecker`, protected, returning null by default. `determineChecker` keeps its loop untouched. Only when the loop finds nothing does it ask for the fallback. If there is one, it is returned. If not, the same `RequestUnSupportException` with the same text is thrown as before. The fallback's own `support` is not consulted. It exists to take whatever the list did not claim, and asking it again would just bring back the always-true pattern. I prefer this to letting subclasses override `determineChecker`, which is private and holds the ordering rule that every delegate relies on. Opening it up would invite each subclass to reimplement the selection.

Nothing else in the template changes. The chosen checker, fallback or not, still goes through the same candidate loop. It still passes on the first accepted `FunctionDef`. On an empty or null candidate set it still fails through `throwException`. That means a fallback that happens to be a `MacroChecker` yields `RequestIllegalArgumentException`, and any other fallback yields the unmatched-operation `RequestUnSupportException`, just like a listed checker would. `OptCheckDelegate` and `UnknownSourceCheckDelegate` probably override only `supportFunctions` and `getCheckers`, so with the default null they behave exactly as now. The comment in `functionCheck` says an unsupported request fails there with the no-checker message. It needs to say that this holds only when there is also no fallback.

For an example, take a delegate whose two checkers both return false from `support` for some request, and whose `supportFunctions` yields one candidate. Under the present lines, `check` throws `RequestUnSupportException` with the no-checker message, and the candidate is never examined. Under the new lines, with no fallback, the result is identical. With a fallback that accepts the candidate, `check` returns normally. With a fallback that rejects it, the single iteration is also the last one, so `throwException` runs and the failure type follows the fallback's class.

A test should pin down four things. First, a listed checker that supports the request still wins over a fallback, and the fallback is never called. Second, with no supporting checker and no fallback, the no-checker message is unchanged. Third, with a fallback, an empty candidate set fails through `throwException` rather than with the no-checker message. Fourth, a rejecting fallback produces the exception type that matches its class.

@@ -74,8 +74,9 @@
 	 * @throws RequestUnSupportException 非法请求
 	 */
 	protected void functionCheck(Set<FunctionDef> functions, YigoReq yigoReq) throws RequestUnSupportException {
-		// The checker is chosen before the emptiness test, so a request that no checker supports
-		// fails here with the no-checker message even when there are no candidates.
+		// The checker is chosen before the emptiness test, so a request that no listed checker
+		// supports, in a delegate that offers no fallback checker, fails here with the no-checker
+		// message even when there are no candidates.
 		IChecker iChecker = determineChecker(yigoReq);
 		// throwException always throws, so a null set never reaches the loop below.
 		if (functions == null || functions.isEmpty()) {
@@ -140,6 +141,16 @@
 	 */
 	protected abstract List<? extends IChecker> getCheckers();
 
+	/**
+	 * 兜底校验器：getCheckers 中没有校验器支持当前请求时使用。
+	 * Its support method is not consulted; it judges every request the listed checkers decline.
+	 *
+	 * @return 兜底校验器，默认为 null，即不提供兜底，仍按无合适校验器处理
+	 */
+	protected IChecker getFallbackChecker() {
+		return null;
+	}
+
 
 	/**
 	 * 确定处理当前请求的校验器
@@ -156,6 +167,12 @@
 				return checker;
 			}
 		}
+		// No listed checker supports the request: hand it to the fallback when the subclass offers
+		// one, otherwise fail exactly as before.
+		IChecker fallbackChecker = getFallbackChecker();
+		if (fallbackChecker != null) {
+			return fallbackChecker;
+		}
 		throw new RequestUnSupportException(String.format("权限校验：当前请求暂没有合适的校验器解析！request：【%s】", yigoReq));
 	}
 }
